JsonWrapper's getPathValue can only walk through nested objects. As soon as a path meets an array, the caller gets the default, so data inside a list cannot be reached by path at all. Let a path step into arrays by zero-based position, both midway and as the last segment, for example "Data.Items.0.Name" or "Data.Tags.0", with the same value types as today. Numeric keys of ordinary objects must keep working. A segment that is not a number, is out of range, or points at a JSON null must still give the caller's default unchanged, including a null default.

At present getPathValue splits the path on dots and starts from targetObj, which is the wrapped JSONObject. For every segment except the last it trims the text and calls targetObj.optJSONObject(key), and a null result returns default immediately. Since optJSONObject gives null for any value that is not a JSONObject, a JSONArray is treated exactly like a number or a missing key. The walk cannot continue past it.

Take the document {"Data":{"Items":[{"Name":"x"}]}} with the path "Data.Items.0.Name", String::class.java and the default "none". Today "Data" resolves to an object, then optJSONObject("Items") finds an array and yields null, so the caller receives "none" even though the value is there. With array support, "Items" resolves to the array, "0" selects its first element, and "Name" is read from that object, which gives "x".

For the syntax I want the position to be an ordinary dotted segment. The alternative would be brackets, as in "Items[0]", but that needs a second level of parsing inside each segment, and it would clash with any object key that happens to contain brackets. With a plain segment, the type of the container decides the meaning: in an object the segment is a key, in an array it is a position. A document such as {"a":{"0":5}} with the path "a.0" therefore still reads the key "0" and gives 5.

This choice also keeps compatibility narrow. Any path that enters an array today ends in default, so the only results that can differ are those of paths that really name an element in an array. The callers I know of obtain a wrapper through JsonWrapper.parse and read "param" with getString, and neither of those entry points needs to change. The signature of getPathValue stays as it is too.

The walk needs a variable that can hold either container, so targetObj becomes target, typed Any. A small helper, findChild, takes the container and the segment and returns the child only when it is a JSONObject or a JSONArray. Everything else becomes null, and the loop turns that into default as it does now. For {"Data":{"Info":5}} and "Data.Info.Id" the walk still stops at "Info", because 5 is neither kind of container.

The last segment needs its own handling, because Factory.wrap only accepts a JSONObject. One option is to put the selected element into a temporary JSONObject and let the existing when expression read it. I decide against that: JSONObject.put can throw a JSONException for a non-finite number, and a lenient read should not gain a new way to fail. JSONArray already has optInt, optLong, optDouble, optBoolean and optString with a default, so getElementValue can use those directly. The cost is a second when over cls, which has to list the same types as the first.

The treatment of missing elements deserves care. For objects, the existing comment says that getPathValue("a.b", Int::class.java, null) on {"a":{}} yields 0 and not null, because the getters need a non-null fallback. If I copied that rule for arrays, {"a":[7]} with "a.4" and a null default would change from null to 0. So findPosition checks the element first, and getElementValue returns the caller's default untouched when there is nothing to read.

That check relies on JSONArray.isNull, which is true both for an explicit JSON null and for a position outside the array, including a negative one. A single test therefore covers "a.4", "a.-1" and an element that is null. Text that is not an integer, such as "first", fails toIntOrNull and takes the same route. For {"a":[7]} with Int::class.java and the default 3, "a.0" gives 3 today and will give 7, while "a.4" gives 3 both before and after.

An element that exists but cannot be converted behaves differently from a missing one. With {"a":["x"]}, the path "a.0", Int::class.java and a null default, optInt falls back to 0, where today the blocked walk returns null. I accept this because it follows the existing rule that a null default becomes 0, false or "" once a typed read takes place. A caller who passes a real default such as 3 still gets 3.

Whitespace is another small difference between the two kinds of container. The last segment of an object path is read untrimmed, and I leave that alone because a key may legitimately contain spaces. A position has no such ambiguity, so findPosition trims its segment itself, and "a. 0" works whether the position is in the middle of the path or at the end. Nested arrays need no extra code either: for {"m":[[1,2],[3,4]]}, the path "m.1.0" goes from array to array and reads 3.

For strings I use optString with the caller's default, or "" when the default is null. An element that is itself an object or array should then come back as its JSON text, which is probably what the object getter does on Android as well, though that is worth checking against the org.json implementation used in unit tests. An unsupported cls still ends in default, because the when expression yields null and getElementValue falls back. The file header, the parameter documentation and the comment above the walk all describe object-only paths or omit arrays, so they have to be brought in line.

Tests should pin down a position in the middle of a path, a position at the end for each supported type, and an array directly inside another array. They should also cover the negative cases with a null default: out of range, negative, non-numeric and JSON null must all return null. Finally, one test should keep the numeric object key {"a":{"0":5}} reading as 5, and another should keep {"Data":{"Info":5}} returning the default, since those two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject for lenient reads that fall back to a default when a key is missing
  * or null. Instances come only from Factory: parse builds one from text and wrap reuses an
- * existing object. getPathValue walks dotted paths and hands the final read to the typed getters.
+ * existing object. getPathValue walks dotted paths through nested objects and arrays. The final read
+ * goes to the typed getters, or straight to the array when the last segment is a position in one.
  */
 package com.netease.cloudmusic.core.json.wrapper
 
@@ -22,22 +23,29 @@
      *
      *
      * @param path 取值路径，采用“.”分隔多个域名。如：*Data.<b>DetailInfo.PkgID</b>*。
+     *             上一段对应数组时，当前段须为从0开始的下标。如：*Data.Items.0.Name*。
+     *             下标无效、越界或对应元素为null时，返回默认值。
      * @param cls 取值类型对应的类信息，用于多类分支判断取值类型。
      * @param default 默认值。
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getPathValue(path: String, cls: Class<T>, default: T?): T? {
-        // Every segment but the last is trimmed and must name a nested JSONObject. A missing key
-        // or non-object value returns default, so "Data.Info.Id" on {"Data":{"Info":5}} stops at
-        // "Info".
+        // Every segment but the last is trimmed and must lead to a nested JSONObject or JSONArray.
+        // Anything else returns default, so "Data.Info.Id" on {"Data":{"Info":5}} stops at "Info".
+        // Inside an array a segment is a zero-based position, as in "Data.Items.0.Name".
         val pathList = path.split('.')
         val lastIndex = pathList.size - 1
         var arg: Any? = default
-        var targetObj = json
+        var target: Any = json
         for ((index, item) in pathList.withIndex()) {
             if (index == lastIndex) {
-                // The last segment is read untrimmed from whichever object the walk reached.
-                Factory.wrap(targetObj).run {
+                val container = target
+                if (container is JSONArray) {
+                    // The walk ended inside an array, so the last segment is a position in it.
+                    return getElementValue(container, item, cls, default)
+                }
+                // Otherwise the last segment is read untrimmed from the object the walk reached.
+                Factory.wrap(container as JSONObject).run {
                     // A null or mistyped default becomes 0, false or "" here, and the getters
                     // return that for an absent key. So getPathValue("a.b", Int::class.java, null)
                     // on {"a":{}} yields 0, not null. An unsupported cls yields null and returns
@@ -56,9 +64,7 @@
                     } ?: return default
                 }
             } else {
-                pathList[index].trim().let { key ->
-                    targetObj = targetObj.optJSONObject(key) ?: return default
-                }
+                target = findChild(target, item.trim()) ?: return default
             }
         }
         return arg as? T
@@ -130,6 +136,52 @@
         return json.toString()
     }
 
+    /**
+     * 读取对象的域名或数组的下标所对应的子节点。子节点不是对象或数组时，返回null。
+     */
+    private fun findChild(container: Any, segment: String): Any? {
+        val child = when (container) {
+            is JSONObject -> container.opt(segment)
+            is JSONArray -> findPosition(container, segment)?.let { container.opt(it) }
+            else -> null
+        }
+        return if (child is JSONObject || child is JSONArray) child else null
+    }
+
+    /**
+     * 将路径段解析为数组下标。不是整数、越界或对应元素为null时，返回null。
+     */
+    private fun findPosition(array: JSONArray, segment: String): Int? {
+        // The last segment of a path arrives untrimmed.
+        val position = segment.trim().toIntOrNull() ?: return null
+        // isNull is also true for a position outside the array.
+        return if (array.isNull(position)) null else position
+    }
+
+    /**
+     * 按类型读取数组中的元素，元素不存在时返回默认值。支持的类型与getPathValue一致。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getElementValue(array: JSONArray, segment: String, cls: Class<T>, default: T?): T? {
+        // Without an element the caller's default is returned as it is, even when it is null.
+        val position = findPosition(array, segment) ?: return default
+        val value: Any? = when (cls) {
+            Int::class.java, java.lang.Integer::class.java ->
+                array.optInt(position, default as? Int ?: 0)
+            Long::class.java, java.lang.Long::class.java ->
+                array.optLong(position, default as? Long ?: 0L)
+            Double::class.java, java.lang.Double::class.java ->
+                array.optDouble(position, default as? Double ?: 0.0)
+            Float::class.java, java.lang.Float::class.java ->
+                array.optDouble(position, (default as? Float)?.toDouble() ?: 0.0).toFloat()
+            Boolean::class.java, java.lang.Boolean::class.java ->
+                array.optBoolean(position, default as? Boolean ?: false)
+            String::class.java -> array.optString(position, default as? String ?: "")
+            else -> null
+        }
+        return value as? T ?: default
+    }
+
     companion object Factory{
         @Suppress("MemberVisibilityCanPrivate")
         @JvmStatic
